On the featured consultations page, a department, illness or sort order can be replaced by another choice, but the page has no way to drop one once it is picked. A narrow combination can end in a bare empty message that never mentions the filters as the cause. Users should be able to undo one condition from its own tab and get its original label back, and to drop department and illness together from the empty message. The other choices should survive, the list should reload, and the page should tell users that clearing is possible.

The page treats its conditions as write-only. When the picker answers, onPickerItem puts the text on a tab and calls setIllness or setSort on the request; onDeptSelected does the same with the department name and setDeptId. From then on the choice exists in only two places: the tab's label, and somewhere inside ConsultQueryRequest. Nothing in these methods takes a value back out, and the label that stood on the tab before is overwritten by setText without being kept.

The consequence shows best with an example. Say a user picks a department named 内科 whose id is 12, then the illness 高血压, and the first page comes back empty. Today the page shows emptyText with whatever text it already carries. Nothing there says that two filters are in force. The user can swap 高血压 for another illness, but this page gives no way to say "any illness". The picker's list may hold some catch-all entry, which still has to be checked, but setIllness(item) would send that entry as an ordinary value, so I would not rely on it.

So I want the page to own its conditions. I keep the chosen department, the illness and the sort position in fields next to the request, and I capture the three original tab labels when the views are found. With that, clearing a condition is well defined: forget the field, restore the label, and query again with what is left. The sort needs a marker for "nothing picked", because position 0 is a legitimate choice; -1 is safe, since a picked position never takes that value.

The next question is how to make the request forget a value. The obvious route is to call the same setters with null or zero. That rests on guesses: I do not know that a null illness is treated as absent, and for the sort a zero is the first entry of the picker, not "no sort". A fresh ConsultQueryRequest is by definition in the state the page starts from, so I build a new one and apply only the conditions that remain. It uses the same constructor and the same setters as today, and every default stays where the request class defines it.

That puts construction in one method, buildRequest, and onViewCreated uses it too. The preset id moves there with it, because a rebuilt request must carry the preset just as the first one does. The part that hides the tabs stays in onViewCreated, since it concerns the views and happens once. At that point no condition is chosen, so the first request comes out exactly as it does now: a new object, plus the preset id if there is one.

Replacing the object does bring one hazard that mutation does not have. OnBack asks the request field for isFirstPage and hasNextPage when a list answer arrives under 3450. If I swap the object while an older call is still under way, the old answer would be read against the paging state of a request that has not answered yet. That could append where it should replace, or misjudge whether more pages follow.

I therefore track whether a list answer is awaited. The flag goes up just before request.request() in both doRequest and load-more, and comes down when 3450 arrives or when OnBack falls into its default branch, which is where failures end up. It has to be raised before the call and not after it, in case an answer is ever delivered synchronously. While it is up, clearing is declined with a short toast and nothing changes, neither label nor field. Queueing the clear for later is possible, but it is more machinery than a brief wait deserves.

The flag is deliberately simple and has a limit. Picking a second condition while the first load is still running already starts two calls on the same object, and the first answer lowers the flag. A counter would be stricter, but if the request class cancels an earlier call, the counter would never return to zero and clearing would be blocked for good. A flag recovers at the next answer, so I prefer it. How overlapping calls behave inside ConsultQueryRequest is worth checking separately.

For the gesture I choose a long press on the tab itself. A tap is already taken, as the tabs have click listeners, and an extra button would need a layout change. The long press returns false when the tab has no condition, so Android still delivers the ordinary click on release and an untouched tab responds as it does now. When there is something to clear it returns true, which keeps a press from clearing and clicking at once. One small listener class serves the three tabs and the empty message, in the manner of the existing loading listener.

A long press is hard to discover, so the first time a condition is picked on a page the user gets a toast saying that a long press clears it. It appears once per page instance; repeating it on every pick would be tiresome. The picker's default branch still returns early, so an unknown picker type neither shows the hint nor reloads.

The empty message is the other way out. When a department or an illness is in force, the text says that nothing matches and that a tap clears the two; otherwise it goes back to the text captured from the layout. The sort order does not count here, because ordering cannot make a list empty, and so the tap leaves it alone. The view is made clickable only while the tap has a meaning. Setting a click listener turns clickability on, so onViewCreated has to switch it off afterwards, otherwise a plain empty message would start to swallow touches.

Back to the example, with a sort at position 2 added. A long press on the illness tab now sets the illness field to null, puts the original label back, and builds a request with department 12 and sort 2 only; doRequest then resets the page and asks. If that is still empty, tapping the message drops the department as well and leaves a request carrying just sort 2. In the present code neither gesture has any effect on the conditions, and the only moves left are other values for the same three fields.

Login needs no special care. Clearing ends in doRequest, which checks isLogin first and shows the 请登录 state without sending anything. In doRequest the flag is raised only after that check, so a logged-out user's clear never leaves it stuck. Callers are not affected either: the activity that creates this page passes only a context, and the constructor keeps that form.

A test should pin down that clearing one condition keeps the other two on the next request, that sort position 0 survives clearing the department, and that the original label returns. It should also cover a long press on an unset tab returning false, a clear attempted before the 3450 answer changing nothing, and a clear after a failed load going through. For the empty message, I would check the original text with no filter or only a sort chosen, and the tappable text with a department set.

@@ -6,6 +6,8 @@
  * Results arrive in OnBack under 3450, and the first page replaces the adapter contents while
  * later pages append to them. Item changes posted on the EventBus update rows in place; the page
  * registers in onViewCreated and unregisters in onDestory.
+ * Chosen conditions are also kept here, so they can be cleared again: a long press on a tab clears
+ * its condition, and a tap on the empty text clears the department and the illness.
  */
 package brirolin.ui.consult;
 
@@ -51,8 +53,37 @@
         public void onLoading(boolean isRefresh) {
             if (isRefresh)
                 doRequest();
-            else
+            else {
+                requestBusy = true;
                 request.request();
+            }
+        }
+    }
+
+    /**
+     * Undoes conditions: a long press on a tab clears the condition of that tab, a tap on the
+     * empty text clears the department and the illness together and keeps the sort order.
+     */
+    class ConditionClearListener implements View.OnClickListener, View.OnLongClickListener {
+
+        @Override
+        public void onClick(View v) {
+            clearConditions(true, true, false);
+        }
+
+        /**
+         * Returns false for a tab without a condition, so that the press still ends as a click.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int id = v.getId();
+            boolean dept = id == R.id.tab_condition_1_ll && chosenDept != null;
+            boolean illness = id == R.id.tab_condition_2_ll && chosenIllness != null;
+            boolean sort = id == R.id.tab_condition_3_ll && chosenSort != NO_SORT;
+            if (!dept && !illness && !sort)
+                return false;
+            clearConditions(dept, illness, sort);
+            return true;
         }
     }
 
@@ -66,6 +97,21 @@
     private ConsultQueryRequest request;
     private String presetId;
 
+    // Position 0 is a real sort choice, so "nothing picked" needs a value of its own.
+    private static final int NO_SORT = -1;
+
+    private DeptsMinorRes chosenDept;
+    private String chosenIllness;
+    private int chosenSort = NO_SORT;
+
+    // The texts from the layout, put back when a condition is cleared.
+    private CharSequence[] tabLabels = new CharSequence[3];
+    private CharSequence emptyLabel;
+
+    // True from sending a list query until its answer or a failure arrives.
+    private boolean requestBusy;
+    private boolean clearHintShown;
+
     public ChoicenessQueryPage(Context context) {
         super(context, true);
     }
@@ -79,10 +125,72 @@
             tabTexts[tab_i].setSelected(tab_i == index);
     }
 
+    /**
+     * Builds a request that carries the preset id and the conditions chosen at the moment, and
+     * leaves everything else at the defaults of the request.
+     */
+    private ConsultQueryRequest buildRequest() {
+        ConsultQueryRequest fresh = new ConsultQueryRequest(this);
+        if (!TextUtils.isEmpty(presetId))
+            fresh.setPresetId(presetId);
+        if (chosenDept != null)
+            fresh.setDeptId(chosenDept.id);
+        if (chosenIllness != null)
+            fresh.setIllness(chosenIllness);
+        if (chosenSort != NO_SORT)
+            fresh.setSort(chosenSort);
+        return fresh;
+    }
+
+    /**
+     * Clears the given conditions and reloads from the first page. The request is replaced, so
+     * this is declined while an answer is awaited: OnBack would read that answer against the
+     * page state of the new request.
+     */
+    private void clearConditions(boolean dept, boolean illness, boolean sort) {
+        if (requestBusy) {
+            ToastUtil.showToast("正在加载，请稍后再试");
+            return;
+        }
+        if (dept) {
+            chosenDept = null;
+            tabTexts[0].setText(tabLabels[0]);
+        }
+        if (illness) {
+            chosenIllness = null;
+            tabTexts[1].setText(tabLabels[1]);
+        }
+        if (sort) {
+            chosenSort = NO_SORT;
+            tabTexts[2].setText(tabLabels[2]);
+        }
+        request = buildRequest();
+        doRequest();
+    }
+
+    /**
+     * Offers clearing in the empty text only if a department or an illness narrows the list; the
+     * sort order cannot make it empty.
+     */
+    private void updateEmptyText() {
+        boolean narrowed = chosenDept != null || chosenIllness != null;
+        emptyText.setText(narrowed ? "没有符合条件的咨询，点击清除科室和疾病" : emptyLabel);
+        emptyText.setClickable(narrowed);
+    }
+
+    private void showClearHint() {
+        if (clearHintShown)
+            return;
+        clearHintShown = true;
+        ToastUtil.showToast("长按已选条件可清除");
+    }
+
     @Override
     public void OnBack(int updateId, Object data, String errorNo, final String message) {
         switch (updateId) {
             case 3450:
+                requestBusy = false;
+                updateEmptyText();
                 List<ConsultInfoDTO> order = (List<ConsultInfoDTO>) data;
                 if (request.isFirstPage()) {
                     adapter.setData(order);
@@ -108,6 +216,7 @@
                 // 601 and the filters' answers (departments, illnesses) do not reach loadingFailed.
                 break;
             default:
+                requestBusy = false;
                 loadingFailed();
                 break;
         }
@@ -120,23 +229,28 @@
         switch (type) {
             case 3:
                 tabTexts[1].setText(item);
+                chosenIllness = item;
                 request.setIllness(item);
                 break;
             case 4:
                 tabTexts[2].setText(item);
                 // The sort takes the picked position, not the label text.
+                chosenSort = position;
                 request.setSort(position);
                 break;
             default:
                 return;
         }
+        showClearHint();
         doRequest();
     }
 
     @Override
     protected void onDeptSelected(DeptsMinorRes dept, boolean fromSearch) {
         tabTexts[0].setText(dept.deptName);
+        chosenDept = dept;
         request.setDeptId(dept.id);
+        showClearHint();
         doRequest();
     }
 
@@ -146,6 +260,7 @@
             loadingSucceed(true, "请登录", true);
             return;
         }
+        requestBusy = true;
         request.resetPage();
         request.request();
     }
@@ -234,6 +349,16 @@
         tabTexts[0] = (TextView) findViewById(R.id.tab_condition_1_tv);
         tabTexts[1] = (TextView) findViewById(R.id.tab_condition_2_tv);
         tabTexts[2] = (TextView) findViewById(R.id.tab_condition_3_tv);
+        for (int tab_i = 0; tab_i < tabTexts.length; tab_i++)
+            tabLabels[tab_i] = tabTexts[tab_i].getText();
+        emptyLabel = emptyText.getText();
+        ConditionClearListener clearListener = new ConditionClearListener();
+        findViewById(R.id.tab_condition_1_ll).setOnLongClickListener(clearListener);
+        findViewById(R.id.tab_condition_2_ll).setOnLongClickListener(clearListener);
+        findViewById(R.id.tab_condition_3_ll).setOnLongClickListener(clearListener);
+        emptyText.setOnClickListener(clearListener);
+        // Setting the listener makes the view clickable; updateEmptyText decides when it is.
+        emptyText.setClickable(false);
         list = (RefreshList) findViewById(R.id.lv);
         tabTexts[0].setSelected(true);
         adapter = new ChoicenessAdapter(context);
@@ -244,12 +369,10 @@
         // Sets the parent's flag before any department request is built, because the parent reads
         // it when it first creates its department manager.
         needRefresh = true;
-        request = new ConsultQueryRequest(this);
+        request = buildRequest();
         // A preset id hides the filter tabs, so the query is narrowed only by that id.
-        if (!TextUtils.isEmpty(presetId)) {
+        if (!TextUtils.isEmpty(presetId))
             conditionTabs.setVisibility(View.GONE);
-            request.setPresetId(presetId);
-        }
         EventBus.getDefault().register(this);
     }
 }
